In the activity-hosted consent web view, the progress bar is hidden after the first page finishes and never comes back, so following a link gives no sign of loading. It should be visible while any page loads. The presenter-hosted dialog should behave as before.

For the `MRGSWebViewActivity` host, `onPageFinished` posts an action that sets `progressBar.visibility` to `View.INVISIBLE` after 250 ms. That is the only thing done to the bar here, and nothing sets it back to visible. The bar probably starts out visible in the activity's layout, which covers the first page, but a later page loads with no indicator.

The natural counterpart is `onPageStarted`, which `WebViewClient` already provides, so I can show the bar there and leave the activity alone. Showing it is not enough, though. If a new page starts within 250 ms of the previous one finishing, the hide that is already queued would switch the bar off in the middle of the load. I considered removing the queued callback, but then I would have to keep a reference to each `Runnable`, and `onPageFinished` may fire more than once. A `loading` flag that the delayed action checks when it runs is simpler. The handler is built on the main looper and `WebViewClient` callbacks arrive on the UI thread, so the flag needs no synchronisation.

Suppose page A finishes at 1000 ms, and page B starts at 5000 ms and finishes at 7000 ms. Today the bar disappears at 1250 ms and stays hidden throughout B. With the flag it returns at 5000 ms and disappears at 7250 ms. If B instead starts at 1100 ms and finishes at 3000 ms, the hide queued by A runs at 1250 ms, finds `loading` true and does nothing, so the bar stays until 3250 ms.

Mode 0 only calls the superclass in the new callback. If `onPageFinished` arrives without a preceding start, `loading` is false and the bar is hidden after 250 ms, as it is now. Tests should pin down both timelines and the untouched presenter mode. It still has to be checked on a device that a cancelled load also reaches `onPageFinished`, because otherwise the bar would stay visible.

@@ -7,6 +7,7 @@
  */
 package app.consent
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Handler
 import android.os.Looper
@@ -38,15 +39,34 @@
     constructor(presenter: CoppaPresenter): this(0, presenter, Handler(Looper.getMainLooper()))
     constructor(activity: MRGSWebViewActivity): this(1, activity, Handler(Looper.getMainLooper()))
 
+    // Whether a page is loading; tracked in mode 1 only and used only on the UI thread.
+    private var loading = false
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        when(mode) {
+            0 -> super.onPageStarted(view, url, favicon)
+            else -> {
+                super.onPageStarted(view, url, favicon)
+                loading = true
+                (host as MRGSWebViewActivity).progressBar.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         when(mode) {
             0 -> super.onPageFinished(view, url)
             else -> {
                 super.onPageFinished(view, url)
+                loading = false
                 val activity = host as MRGSWebViewActivity
                 // Hiding waits 250 ms after the page finishes; INVISIBLE keeps the bar's layout
-                // space, unlike GONE.
-                handler.postDelayed({ activity.progressBar.visibility = View.INVISIBLE }, 250)
+                // space, unlike GONE. The bar stays if another page is loading by then.
+                handler.postDelayed({
+                    if (!loading) {
+                        activity.progressBar.visibility = View.INVISIBLE
+                    }
+                }, 250)
             }
         }
     }
